A logical composite query adapter lets callers add query compositions and list them, but offers no way to take one out again. Someone correcting a model has to go down to the EMF objects. Let callers remove a single composition through the adapter, picked by its place in the list.

The list that getQueryCompositions returns is wrapped in Collections.unmodifiableList, and its comment sends callers to createQueryComposition for additions. Nothing there speaks of removal. With compositions whose roles are "a", "b" and "c", calling getQueryCompositions().remove(1) throws UnsupportedOperationException, so the remaining route is the proxied EMF element, which is exactly what the adapter is meant to cover.

I could return a modifiable list, but that would mislead: the list is a fresh collection of wrappers, so removing from it would leave the model untouched. Taking a QueryComposition as the argument is also awkward, because each call makes new wrappers and matching would mean unwrapping the argument first. A role name is probably not guaranteed to be unique. A zero-based index into the list is unambiguous, so I add removeQueryComposition(int index), which removes from getComposition() on the proxied element and hands back the removed composition in a QueryCompositionImpl. For the example, removeQueryComposition(1) returns the composition with role "b", and the next getQueryCompositions() holds "a" and "c".

An index outside the list is left to the underlying list, which rejects it with an IndexOutOfBoundsException; I see no reason to turn that into a silent no-op. A list fetched earlier is a snapshot and still holds the removed entry, so a caller removing several should work from the highest index down or fetch the list again. The comment on getQueryCompositions has to mention removal too, and the new method's comment should state the snapshot behaviour.

The method is public on the adapter class and carries no @Override, since I am leaving the CompositeQuery interface alone; code that holds only the interface type needs the concrete class to reach it. A test should pin down that removing the middle of three returns the right one, that a fresh list keeps the other two in order, that an earlier list is unaffected, and that an index equal to the size throws.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Builds a fresh list of wrappers on every call. The returned list cannot be modified, so
-	 * compositions are added through createQueryComposition instead.
+	 * compositions are added through createQueryComposition and removed through
+	 * removeQueryComposition instead.
 	 */
 	@Override
 	public List<QueryComposition> getQueryCompositions() {
@@ -66,6 +67,19 @@
 	      }
 	      
 		return Collections.unmodifiableList(queryCompositionList);
+	}
+
+	/**
+	 * Removes the composition at the given zero-based position, counted as in the list from
+	 * getQueryCompositions, and returns an adapter for it. Lists fetched before the call are
+	 * snapshots and keep the removed entry. An index outside the list is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public QueryComposition removeQueryComposition(int index) {
+	      uddl.v10.datamodel.logical.QueryComposition removedQueryComposition = 
+	                           this.getProxiedElement().getComposition().remove(index);
+
+		return new QueryCompositionImpl(removedQueryComposition, this.getResource());
 	}
 
 	/**
